Locking the screen orientation is all or nothing today: the activity is pinned to the exact rotation it has at the moment, including which way up it is. For a user who only wants to stop portrait and landscape from swapping, this is too strict, because turning the device upside down within the same orientation is blocked too. Callers should be able to lock only the portrait or landscape choice and still let the screen turn 180 degrees. The current full lock must keep working unchanged for existing callers.

The helper reads the configuration's orientation and the default display's rotation, and uses them to decide whether the display's natural orientation is landscape or portrait. It then maps each of the four `Surface.ROTATION_*` values to one of four fixed `ActivityInfo` constants: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `PORTRAIT` or `REVERSE_PORTRAIT`. Every branch calls `activity.setRequestedOrientation` with one of these exact values, so the result is always a lock on one physical rotation. Nothing in the method can ask for a lock on the orientation class (portrait or landscape) that still lets the sensor turn the screen upside down within it, even though the platform has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for exactly that.

I want an opt-in flag. The existing one-argument `applyRotationOrientation(Activity)` stays, because `ActAppConfig` calls it with just the activity, and it delegates with the flag off. A second public overload takes `boolean allowFlip`. When the flag is off it behaves exactly as today. When it is on, every landscape result becomes sensor landscape and every portrait result becomes sensor portrait.

The code already suggests two ways to do this. One is to write a second set of if/else chains inside both natural-orientation branches, which would double eight near-identical calls. The other, which I prefer, is to keep the natural-orientation detection and the rotation mapping exactly as they are and pass the chosen fixed constant through one small private method, `requestOrientation`. That method swaps in the sensor variant when `allowFlip` is set and then calls `setRequestedOrientation`. The mapping table stays the single source of truth, and the flip decision lives in one place. Since the helper only ever receives one of the four fixed constants, it only needs to check for the two landscape values and treat everything else as portrait.

The portrait-natural branch keeps its property that a rotation value other than the four known ones requests nothing at all. The helper is only reached from the existing if/else arms, so an unexpected rotation still leaves the requested orientation untouched in both modes. The landscape-natural branch is only entered when the rotation is one of the four known values, so it needs no such fallback, and none is added. The file header and the method comment have to describe the new option, and the comment that explains the portrait-natural mapping stays true as written.

Two worked cases. First, a phone whose natural orientation is portrait, held sideways: `cfg.orientation` is landscape and `rotation` is `ROTATION_90`. Neither half of the landscape-natural condition matches, so the else branch runs and picks `SCREEN_ORIENTATION_LANDSCAPE`. Without the flag that is still the result. With `allowFlip` it becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can later turn the phone to 270 and the screen follows, but turning it upright no longer switches to portrait. Second, a landscape-natural tablet at `ROTATION_180` with a landscape configuration: today this gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the flag it gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. At `ROTATION_90` with a portrait configuration it gives `REVERSE_PORTRAIT` without the flag and `SENSOR_PORTRAIT` with it.

All the constants used, both the sensor ones and the reverse ones, are in `ActivityInfo`, which is already imported. No new imports are needed, and no caller-visible name changes.

A test should stub the configuration orientation and the display rotation, then check the value passed to `setRequestedOrientation` for all eight combinations in both modes. Among them, it should check that the one-argument method still yields the four fixed constants, and that with the flag every landscape result is `SENSOR_LANDSCAPE` and every portrait result is `SENSOR_PORTRAIT`. It should also check that an out-of-range rotation on the portrait-natural path makes no call at all.

@@ -3,6 +3,8 @@
  * rotate it. It compares the configuration's orientation with the display rotation to tell
  * displays whose natural orientation is landscape from those whose natural orientation is
  * portrait, then maps each of the four rotations to the matching fixed or reverse orientation.
+ * Optionally only the portrait/landscape choice is pinned, so the activity may still be turned
+ * upside down within that orientation.
  */
 package app.velrefen.db;
 
@@ -17,6 +19,13 @@
 
     // Locks the activity to the orientation matching the current display rotation
     public static void applyRotationOrientation(Activity activity) {
+        applyRotationOrientation(activity, false);
+    }
+
+    // Locks the activity to the orientation matching the current display rotation. With
+    // allowFlip set, only portrait or landscape is locked and the activity may still turn
+    // 180 degrees within it (sensor portrait or sensor landscape).
+    public static void applyRotationOrientation(Activity activity, boolean allowFlip) {
         final WindowManager wm = (WindowManager) activity.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         final Configuration cfg = activity.getResources().getConfiguration();
@@ -31,29 +40,42 @@
             // Landscape-natural display: rotation 0 keeps landscape, 180 gives reverse landscape,
             // and 90 and 270 map to reverse portrait and portrait.
             if (rotation == Surface.ROTATION_0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, allowFlip);
             } else if (rotation == Surface.ROTATION_90) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, allowFlip);
             } else if (rotation == Surface.ROTATION_180) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, allowFlip);
             } else if (rotation == Surface.ROTATION_270) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, allowFlip);
             }
         } else {
             // Portrait-natural display: 0 gives portrait, 90 landscape, 180 reverse portrait and
             // 270 reverse landscape; any other rotation value leaves the requested orientation
             // unchanged.
             if (rotation == Surface.ROTATION_0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, allowFlip);
             } else if (rotation == Surface.ROTATION_90) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, allowFlip);
             } else if (rotation == Surface.ROTATION_180) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, allowFlip);
             } else if (rotation == Surface.ROTATION_270) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, allowFlip);
             }
         }
 
     }
 
+    // Requests the given fixed orientation, or its sensor counterpart when flipping is allowed
+    private static void requestOrientation(Activity activity, int orientation, boolean allowFlip) {
+        if (allowFlip) {
+            if ((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
 }
